The clock customization screen restores the saved face and hands from stored drawable numbers without checking them. After an app update such a number may no longer match any drawable, which can break the screen on opening. It should open with the default for that part instead.

When the screen opens it reads four ints from shared preferences, selectClockBg, selectHourSoi, selectMinuteSoi and selectSecondSoi, and hands each straight to analogViewPager. The second argument of getInt only covers an absent key. What is stored is a raw resource id, and those ids are assigned at build time, so a value written by one version of the app can mean nothing, or something that is not a drawable, in the next. The preview then gets an id it cannot load, which probably ends in a Resources.NotFoundException during onCreate. AnalogClockFragment starts this activity with a plain intent, so the user would have no way round it.

I want the check at the point of reading, in one private helper that takes the key and its default. It asks resources for the type name of the id: a drawable is kept, and any other type or a NotFoundException gives the default. Comparing against the lists of selectable items is the other option, but those lists are not yet created at this point, and it would reject a valid drawable that some other screen may have saved under the same key. Storing names instead of ids would be sturdier, but it changes the saved format, which other code probably reads too.

Take a stored selectClockBg of 0x7f08ffff that no longer exists. Today setFace receives 0x7f08ffff; with the check it receives R.drawable.clock_1. With no stored value, setFace receives R.drawable.clock_1 both before and after. Each key is judged alone, so a stale hour hand does not cost the user a valid face. One limit remains: an id that now belongs to a different drawable passes the check and shows that image.

I leave the stale value in preferences rather than overwrite it, so that merely opening the screen writes nothing. Whether the screens that apply the clock need the same guard still has to be checked. A test should store an unknown id and a non-drawable id such as a string resource, then confirm that the activity opens with the defaults, and that a valid saved drawable is still the one used.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.graphics.Color
 import android.icu.text.SimpleDateFormat
 import android.os.Bundle
@@ -71,14 +72,12 @@
         minuteSavedValue = 100
         secSavedValue = 100
         sharedPreferences = getSharedPreferences(resources.getString(R.string.APP_SHARED_PREFS), MODE_PRIVATE)
-        // Each getInt falls back to a default drawable when the key is absent, e.g. a first launch
-        // shows clock_1 with clockhr, clockmin and clocksec. The !! after the safe call cannot
-        // fail because the preferences were just assigned.
-        val selectedDial: Int? = sharedPreferences?.getInt("selectClockBg", R.drawable.clock_1)
-        binding.analogViewPager.setFace(selectedDial!!)
-        binding.analogViewPager.setHour(sharedPreferences?.getInt("selectHourSoi", R.drawable.clockhr)!!)
-        binding.analogViewPager.setMinute(sharedPreferences?.getInt("selectMinuteSoi", R.drawable.clockmin)!!)
-        binding.analogViewPager.setSecond(sharedPreferences?.getInt("selectSecondSoi", R.drawable.clocksec)!!)
+        // Each part falls back to its default when the key is absent or the saved id is stale, e.g.
+        // a first launch shows clock_1 with clockhr, clockmin and clocksec.
+        binding.analogViewPager.setFace(savedDrawable("selectClockBg", R.drawable.clock_1))
+        binding.analogViewPager.setHour(savedDrawable("selectHourSoi", R.drawable.clockhr))
+        binding.analogViewPager.setMinute(savedDrawable("selectMinuteSoi", R.drawable.clockmin))
+        binding.analogViewPager.setSecond(savedDrawable("selectSecondSoi", R.drawable.clocksec))
         // These empty lists must exist before the load functions run. Those functions add through
         // safe calls and end with !!, so on a null field they would add nothing and then throw.
         dialItemClockList = ArrayList()
@@ -175,6 +174,19 @@
     }
 
     /**
+     * Reads a saved drawable id. Resource ids can change between app versions, so an id that no
+     * longer names a drawable gives defaultId instead.
+     */
+    private fun savedDrawable(key: String, defaultId: Int): Int {
+        val savedId = sharedPreferences?.getInt(key, defaultId) ?: defaultId
+        return try {
+            if (resources.getResourceTypeName(savedId) == "drawable") savedId else defaultId
+        } catch (e : Resources.NotFoundException) {
+            defaultId
+        }
+    }
+
+    /**
      * Sets all four buttons to the unselected drawable, then highlights the one matching intId (1
      * dial, 2 hour, 3 minute, 4 second) and pushes that category's saved position to the adapter.
      * Any other intId leaves every button unselected and sends nothing.
